The choice of a row's display name repeats the same null-and-whitespace check once each for nickname, username and mobile, so the fallback order is buried and the checks can drift apart. State the blank rule once, keeping what every row shows exactly as today.

When a row is bound, the name shown in nick_name comes from a three-branch chain. Each branch asks whether a string is non-null and has something left after trim, then calls setText with that same string. The three branches differ only in the variable they look at, and that variable has to be written three times per branch. A slip such as checking username but setting mobile would compile without complaint, and any change to what counts as blank has to be made three times. The username branch is already indented differently from its neighbours.

What the chain really expresses is an ordered choice: the first usable value of nickname, username and mobile. I want the binding code to say that in one line and the blank rule to live in one small private method. Pulling out only a blank test would be a smaller step, but it would leave three branches and three setText calls. Taking the candidates in order removes both kinds of repetition, and the order stays readable at the call. The method uses no holder state and returns null when nothing fits, which leaves the decision about the view with the binding code.

That null result matters. Today, when all three values are blank, no branch runs and the view keeps its previous text, as the comment above the chain says. In a recycled row that may be another entry's name, which is arguably unwelcome, but changing it would be a behaviour change and not a simplification. So I set the text only when a value was found, and the comment stays true. The chosen value also has to be returned untrimmed, because trim serves only the test today.

With a nickname of two spaces and a username of user01, the present chain fails the first check and shows user01; the new lookup skips the first value, returns user01 and shows the same. With a nickname of " Ann ", both show it with its spaces intact. A test should pin down the order, the skipping of null and whitespace-only values, the untrimmed result, and the untouched text when all three are blank. The phone field, which is set from mobile separately just below, needs no change.

@@ -149,12 +149,9 @@
             // The display name falls back from nickname to username to mobile, skipping null or
             // whitespace-only values. Example: a nickname of two spaces and a username of user01
             // shows user01. If all three are blank, the view keeps its previous text.
-            if(nickname!=null && nickname.trim().length()>0){
-                holder.nick_name.setText(nickname);
-            }else if(username!=null && username.trim().length()>0){
-                    holder.nick_name.setText(username);
-            }else if(mobile!=null && mobile.trim().length()>0){
-                holder.nick_name.setText(mobile);
+            String displayName = firstNonBlank(nickname, username, mobile);
+            if(displayName!=null){
+                holder.nick_name.setText(displayName);
             }
             if(mobile!=null){
                 holder.phone.setText(mobile);
@@ -206,6 +203,17 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor whitespace-only, untrimmed, or null when
+     * there is none.
+     */
+    private String firstNonBlank(String... values) {
+        for (String value : values) {
+            if(value!=null && value.trim().length()>0) return value;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if(list!=null) return list.size();
